After a drag that ends without a fling, the ticker always waits a fixed 1.5 s before auto-scroll resumes. Screens that want the ticker to pick up sooner, or to hold still longer while the user reads, cannot change this. The pause should be adjustable, with 1.5 s staying the default.

Today `scheduleAutoScroll(true)` queues the frame runnable with a hard-coded `1500L`, and `scheduleAutoScroll(false)` uses `16L`. The delayed path runs when a touch is released at 50 px/s or slower, and `onTouchEvent` calls it in that case. The 1.5 s figure is fixed in code and repeated in two comments. A host that wants a snappier or lazier resume has no way to change it, even though it can already tune the speed and the edge fade through setters.

I am adding a `resumeDelayMs` field that defaults to `1500L`, and a public setter placed next to `scheduleAutoScroll`, which reads the field in place of the literal. The unit is milliseconds rather than seconds or dp. That matches `postDelayed` directly and needs no conversion. A negative delay makes no sense, so the setter clamps it with `Math.max(0L, ms)`. A delay of 0 still works: `postDelayed` with 0 simply posts the next frame at once. I considered letting callers pass the delay to `scheduleAutoScroll` itself. That would spread the value across call sites, and `onTouchEvent` would still need a stored setting, so a field is simpler. The non-delayed path stays at 16 ms, and a fling is unaffected because it posts the runnable directly and then `step` reposts at 16 ms.

Changing the delay does not move a resume that is already pending. The new value applies from the next call to `scheduleAutoScroll(true)`, which is acceptable for a setting that is normally set once during setup. Existing callers that never call the setter keep the current behaviour exactly. The header comment and the comment in `onTouchEvent` both state 1.5 s as a fact, so both need rewording to describe a configurable delay with 1.5 s as the default.

As examples: with no setter call, a slow release posts the runnable after 1500 ms, as now. After `setResumeDelayMs(3000)`, the same release posts it after 3000 ms. After `setResumeDelayMs(-5)`, it posts after 0 ms. A test should pin the default, the clamp, and that `scheduleAutoScroll(false)` still uses 16 ms.

@@ -3,7 +3,8 @@
  * range from 0 up to the row width. Auto-scroll is a self-reposting 16 ms runnable that advances
  * the offset by speed times elapsed time. A touch stops it and drags the offset by hand; lifting
  * either starts an OverScroller fling that the same runnable follows frame by frame, or
- * reschedules auto-scroll after 1.5 s. onDraw repeats the row from -offset until the width is
+ * reschedules auto-scroll after the resume delay (1.5 s unless set otherwise). onDraw repeats the
+ * row from -offset until the width is
  * filled, so the wrap shows no seam.
  */
 package unnamed;
@@ -51,6 +52,10 @@
      */
     private float offset;
     private float speedPxPerSecond;
+    /**
+     * How long auto-scroll waits after a drag that ends without a fling, in ms; never negative.
+     */
+    private long resumeDelayMs = 1500L;
     /**
      * Uptime of the previous frame; 0 means none, so the next frame only records the time and does
      * not move, which avoids a jump after a pause.
@@ -112,14 +117,22 @@
         setRunning(true);
     }
 
-    /** Queues the next frame; after a drag (delayed) it waits a little first. */
+    /**
+     * Sets how long auto-scroll waits after a drag that ends without a fling; negative values
+     * count as 0. A resume already queued keeps its old delay.
+     */
+    public final void setResumeDelayMs(long ms) {
+        resumeDelayMs = Math.max(0L, ms);
+    }
+
+    /** Queues the next frame; after a drag (delayed) it waits resumeDelayMs first. */
     public final void scheduleAutoScroll(boolean delayed) {
         // Any queued frame is removed first, so calling this again replaces the pending frame
         // instead of adding a second one.
         removeCallbacks(autoScrollRunnable);
         if (active && running && !dragging && !items.isEmpty()) {
             lastFrameMs = 0L;
-            postDelayed(autoScrollRunnable, delayed ? 1500L : 16L);
+            postDelayed(autoScrollRunnable, delayed ? resumeDelayMs : 16L);
         }
     }
 
@@ -277,7 +290,7 @@
                     velocityTracker = null;
                     // Above 50 px/s the scroller flings from the current offset without bounds and
                     // the frame runnable follows it; a slower release resumes auto-scroll after
-                    // 1.5 s.
+                    // resumeDelayMs (1.5 s by default).
                     if (Math.abs(velocity) > 50f) {
                         scroller.fling((int) offset, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
                         lastFrameMs = 0L;
